The main menu opened from the friend list never offers the chosen friend. openUser remembers the user, but building the main menu always drops the current friend entry. Its handler can never run, so the per-user menu cannot be reached from the main menu. The row-to-action mapping depends on fixed positions and consecutive codes, so adding a row means redoing the index arithmetic. Leftover slots keep stale codes. The main menu should show the current friend entry whenever a user is chosen. Going back should still land on the last item picked, even when the set of rows changes.

Today show(0) builds the main list from all of mainItems and then calls list.delete(0), which drops the current friend entry. The loop that follows writes searchAction, searchAction + 1 and so on into itemToId, so row 0 is search and row 4 is exit. The userMenuAction case in itemSelected can therefore never be reached from this list. openUser sets uin and shows the main menu, but the remembered user is not offered there. The only way into the per-user menu is openUserDetail, called from elsewhere.

The cause is structural as well as a single missing row. Every menu is built in two halves that must agree. One half creates the List from a label array and relabels rows with list.set. The other half writes codes into itemToId by position, using a counting loop for the main and advanced menus. The action-code comment says so outright: those menus depend on their codes being consecutive in row order. A conditional row at the top of the main menu breaks that arrangement, because every code below it shifts by one depending on uin. The loops also run to 7 and leave codes 7 and 8 (46 and 47 in the advanced menu) in slots no row uses. The status menu already works around the pattern with its own counter and list.append.

I want one way to build every menu. An empty implicit list is started, and each row is appended together with its action code. A small helper resets the list and a row counter. A second helper appends a label and records the code in itemToId at the same index. The status menu already works this way, so I generalise it instead of inventing something new. With this in place, the main menu can append the current friend row only when uin is not 0 and then append search, advanced, status, help and exit with their own constants. Nothing depends on the numeric values being consecutive.

I considered the smaller alternative: keep the delete(0) call, skip it when uin is nonzero, and start the loop at userMenuAction in that case. It would work, but it keeps the fragile coupling between label order and consecutive codes that the comments already warn about. The user and advanced menus would also keep their set-after-create relabelling. Appending each row with its code is not much longer, and it makes each row's meaning readable where the row is created.

Once the main menu's rows can differ between calls, remembering the chosen row by index is no longer safe. mainIndex is set to the selected row and restored with setSelectedIndex(mainIndex, true). Suppose the user picks help while a friend is chosen, and uin is later 0. openUserDetail does store 0. The stored index would then point one row too far, so help's row 4 would select exit. So I remember the chosen action instead. mainAction holds the code, and a helper finds the row carrying that code and selects it, falling back to row 0 when no row has it. The helper returns the row, so the existing log line can still print "mainIndex=" with an actual row index.

In itemSelected, the five main-menu cases each assign mainIndex = selected. I replace these with a single assignment before the switch: when group is 0 and the code is not exitAction, mainAction takes the code. The exit case never recorded its row before, and I keep that. The lookup also checks the selected row against the row counter. getSelectedIndex can return -1 for an empty list, and slots at or beyond the counter no longer belong to the current list, so selecting outside that range simply does nothing.

itemToId starts at eight slots, and the helper doubles it if a menu ever needs more. That removes the silent upper bound the fixed size implied. Only the first itemCount entries are meaningful. I rewrite the field comments for itemToId and for the action codes to say so, and drop the claim about consecutive codes.

The user menu keeps its behaviour. Row 0 is read message when inbox.indexOfUin(uin) is at least 0 or getPendingCount is above 0, and send message otherwise. Then come profile and history. Row 3 is delete friend with the delete label when listType is 1, and add friend with the addFriend label otherwise. Row 4 is the blacklist row. The labels are the same strings the current set calls use. Send message comes from userItems[0], which is sendMessageCommand, exactly as list.set(0, sendMessageCommand) does now.

The advanced menu keeps its rows and codes 41 to 45. Row 1 reads closeTrafficControl when inbox.isAutoFetching() is false and the normal label otherwise. Row 4 reads unmuteSound when sound is disabled. I pick the label at append time instead of relabelling afterwards. The status menu is unchanged in effect: with ownStatus 30, row 0 is online with 50 and row 1 is invisible with 52. It simply uses the shared helpers, and the local i and j in show go away.

Now a worked example. After openUser(12345), uin is 12345 and mainAction is reset to 0. Today the list shows search, advanced, status, help and exit, with search selected, and the user 12345 cannot be acted on from here. Under the new lines the list shows current friend, search, advanced, status, help and exit. No row carries code 0, so row 0, current friend, is selected. Choosing it records userMenuAction and opens the user menu for 12345. The openUser comment now says that the first row is the current friend when a user is chosen.

A second example follows a friend being chosen. The user picks change status. Today that is row 2, so mainIndex becomes 2 and the next show(0) selects row 2, which is still status only because the rows never change. Under the new lines status sits at row 3 while uin is nonzero. mainAction becomes 4, and the next show(0) finds code 4 at row 3. If uin has since become 0, it finds it at row 2. Either way the cursor lands on status.

Some things stay as they are. The user menu's back command still returns to the friend list, not the main menu, even when the user arrived via the current friend row. Changing that would alter the behaviour of openUserDetail, which shares the same list. Help still returns early as a form, and the final setCurrent and the non-main selection of row 0 are untouched. The public signatures, including show, openUser and openUserDetail, stay the same for other code. The MainMenu constructor is used with no arguments, and that stays.

For tests, I would pin down several cases. With uin 0 the main menu has five rows mapping to 2 through 6. With uin nonzero it has six rows starting with 1. Returning from a submenu reselects the same action in both layouts. A remembered userMenuAction falls back to row 0 once uin is 0. The user, advanced and status menus should produce the same labels and codes as before for each combination of listType, pending messages, auto fetching, sound and ownStatus. Selecting with no row selected should do nothing.

@@ -17,8 +17,8 @@
 
 	/**
 	 * Action codes stored in itemToId: 1 to 6 for the main menu, 10 to 16 per user, 41 to 45
-	 * advanced and 50 to 52 status. The main and advanced menus depend on their codes being
-	 * consecutive in row order.
+	 * advanced and 50 to 52 status. Each row gets its code when it is appended, so no menu
+	 * depends on its codes being consecutive in row order.
 	 */
 	private final int userMenuAction = 1;
 
@@ -81,16 +81,21 @@
 	private int group = 0;
 
 	/**
-	 * Row last chosen in the main menu; show(0) selects it again so going back lands on the same
-	 * item.
-	 */
-	private int mainIndex = 0;
-
-	/**
-	 * Maps each row of the current list to an action code. Eight slots hold the seven-entry loop
-	 * fills, and slots past the list's length keep old codes that no row can select.
+	 * Action last chosen in the main menu; show(0) selects the row carrying it again so going
+	 * back lands on the same item even when the rows above it change. 0 selects the first row.
+	 */
+	private int mainAction = 0;
+
+	/**
+	 * Maps each row of the current list to an action code. Only the first itemCount slots belong
+	 * to the current list; the array grows when a menu needs more rows.
 	 */
 	private int itemToId[] = new int[8];
+
+	/**
+	 * Number of rows appended to the current list.
+	 */
+	private int itemCount = 0;
 
 	public Command selectCommand = null;
 
@@ -135,7 +140,7 @@
 		backCommand = new Command(KQQMIDlet.strings.back, Command.BACK, 2);
 		okCommand = new Command(KQQMIDlet.strings.ok, Command.SCREEN, 1);
 		
-		mainIndex = 0;
+		mainAction = 0;
 		uin = 0;
 	}
 
@@ -176,28 +181,32 @@
 
 	private void itemSelected() {
 		int selected = list.getSelectedIndex();
-		// The same row index means different actions in different menus: row 0 is searchAction in
-		// the main menu but addByNumberAction in the advanced menu.
+		// A row outside the current mapping (or no selection) does nothing.
+		if (selected < 0 || selected >= itemCount) {
+			return;
+		}
+		// Each row carries the code it was appended with, so the same row index can mean
+		// different actions in different menus.
 		int id = itemToId[selected];
+		// The main menu remembers the chosen action rather than its row, so show(0) finds it
+		// again even if the current friend row comes or goes.
+		if (group == 0 && id != exitAction) {
+			mainAction = id;
+		}
 		switch (id) {
 		case userMenuAction:
-			mainIndex = selected;
 			this.show(1);
 			break;
 		case searchAction:
-			mainIndex = selected;
 			KQQMIDlet.fingerScreen.reset();
 			break;
 		case advancedMenuAction:
-			mainIndex = selected;
 			this.show(3);
 			break;
 		case statusMenuAction:
-			mainIndex = selected;
 			this.show(4);
 			break;
 		case helpAction:
-			mainIndex = selected;
 			this.show(5);
 			break;
 		case exitAction:
@@ -285,11 +294,12 @@
 	}
 
 	/**
-	 * Resetting mainIndex makes the main menu open on its first row for a newly opened user.
+	 * Resetting mainAction makes the main menu open on its first row for a newly opened user;
+	 * for a nonzero user that row is the current friend entry.
 	 */
 	public void openUser(long uno) {
 		uin = uno;
-		mainIndex = 0;
+		mainAction = 0;
 		this.show(0);
 	}
 
@@ -305,27 +315,27 @@
 
 	public void show(int item) {
 		group = item;
-		int i, j;
 		switch (group) {
 		case 0: // main menu
-			list = new List(KQQMIDlet.strings.mainMenu,
-					Choice.IMPLICIT, mainItems, null);
-
-			// Dropping the first main item leaves search as row 0. The loop maps rows 0 to 4 to
-			// codes 2 to 6 (exit is 6); slots 5 and 6 get 7 and 8, which no row uses.
-			list.delete(0);
-
-			for (i = 0, j = searchAction; i < 7; i++, j++) {
-				itemToId[i] = j;
-			}
+			newList(KQQMIDlet.strings.mainMenu);
+
+			// The current friend row appears only while a user is chosen; the other rows follow
+			// in mainItems order with codes 2 to 6.
+			if (uin != 0) {
+				appendItem(mainItems[0], userMenuAction);
+			}
+			appendItem(mainItems[1], searchAction);
+			appendItem(mainItems[2], advancedMenuAction);
+			appendItem(mainItems[3], statusMenuAction);
+			appendItem(mainItems[4], helpAction);
+			appendItem(mainItems[5], exitAction);
 			
 			// bind command
 			list.addCommand(backCommand);
 			list.setCommandListener(this);
 			break;
 		case 1:
-			list = new List(KQQMIDlet.strings.currentFriend,
-					Choice.IMPLICIT, userItems, null);
+			newList(KQQMIDlet.strings.currentFriend);
 			list.addCommand(backCommand);
 			list.setCommandListener(this);
 
@@ -333,80 +343,53 @@
 			// waits, otherwise it becomes send message.
 			if (KQQMIDlet.inbox.indexOfUin(uin) >= 0
 					|| KQQMIDlet.inbox.getPendingCount() > 0) {
-				itemToId[0] = readMessageAction;
-				list.set(0, KQQMIDlet.strings.readMessage, null);
-
+				appendItem(KQQMIDlet.strings.readMessage, readMessageAction);
 			} else {
-				itemToId[0] = sendMessageAction;
-				list.set(0, KQQMIDlet.strings.sendMessageCommand, null);
-
-			}
-			itemToId[1] = profileAction;
-			itemToId[2] = historyAction;
+				appendItem(userItems[0], sendMessageAction);
+			}
+			appendItem(userItems[1], profileAction);
+			appendItem(userItems[2], historyAction);
 			// In the friends list (type 1), row 3 keeps the delete label and maps to 14. Otherwise
-			// it is relabelled as add friend and maps to 15.
+			// it is labelled add friend and maps to 15.
 			if (KQQMIDlet.friendListScreen.listType == 1) {
-				itemToId[3] = deleteFriendAction;
+				appendItem(userItems[3], deleteFriendAction);
 			} else {
-				itemToId[3] = addFriendAction;
-				list.set(3, KQQMIDlet.strings.addFriend, null);
-
-			}
-			itemToId[4] = blacklistAction;
+				appendItem(KQQMIDlet.strings.addFriend, addFriendAction);
+			}
+			appendItem(userItems[4], blacklistAction);
 			break;
 		case 3:
-			list = new List(KQQMIDlet.strings.advancedFeatures,
-					Choice.IMPLICIT, advancedItems, null);
-
-			// Rows 1 and 4 are relabelled to show the opposite of the current state; their codes
-			// stay 42 and 45 and the handlers toggle.
-			if (!KQQMIDlet.inbox.isAutoFetching()) {
-				list.set(1, KQQMIDlet.strings.closeTrafficControl, null);
-
-			}
-
-			if (!StoreUtil.isSoundEnabled()) {
-				list.set(4, KQQMIDlet.strings.unmuteSound, null);
-
-			}
-
-			// Rows map in advancedItems order, so row 0 maps to 41 and row 4 to 45.
-			for (i = 0, j = addByNumberAction; i < 7; i++, j++) {
-				itemToId[i] = j;
-			}
+			newList(KQQMIDlet.strings.advancedFeatures);
+
+			// Rows follow advancedItems order with codes 41 to 45. Rows 1 and 4 show the
+			// opposite of the current state; their codes stay 42 and 45 and the handlers toggle.
+			appendItem(advancedItems[0], addByNumberAction);
+			appendItem(KQQMIDlet.inbox.isAutoFetching() ? advancedItems[1]
+					: KQQMIDlet.strings.closeTrafficControl, trafficControlAction);
+			appendItem(advancedItems[2], viewBlacklistAction);
+			appendItem(advancedItems[3], clearLoginAction);
+			appendItem(StoreUtil.isSoundEnabled() ? advancedItems[4]
+					: KQQMIDlet.strings.unmuteSound, soundAction);
 			// bind command
 			list.addCommand(backToMenuCommand);
 			list.setCommandListener(this);
 			break;
-		case 4: {
-			// The current status is left out, so i counts the rows actually appended. For
+		case 4:
+			// The current status is left out; each appended row carries its own code. For
 			// example, with a current status of 30, row 0 maps to 50 and row 1 maps to 52.
-			i = 0;
-
-			list = new List(KQQMIDlet.strings.changeStatus,
-					Choice.IMPLICIT);
-			// ensure to match the items with actionCodes
+			newList(KQQMIDlet.strings.changeStatus);
 			if (KQQMIDlet.friendListScreen.ownStatus != 10) {
-				itemToId[i++] = onlineAction;
-				list.append(statusItems[0], null);
-
-			}
-
+				appendItem(statusItems[0], onlineAction);
+			}
 			if (KQQMIDlet.friendListScreen.ownStatus != 30) {
-				itemToId[i++] = awayAction;
-				list.append(statusItems[1], null);
-
-			}
-
+				appendItem(statusItems[1], awayAction);
+			}
 			if (KQQMIDlet.friendListScreen.ownStatus != 40) {
-				itemToId[i++] = invisibleAction;
-				list.append(statusItems[2], null);
-
+				appendItem(statusItems[2], invisibleAction);
 			}
 			list.addCommand(backToMenuCommand);
 			list.setCommandListener(this);
 			break;
-		}
 		case 5:
 			// The help text is a form, not a list, so the method returns before the selection and
 			// setCurrent below; its back command leads to show(0).
@@ -414,14 +397,52 @@
 					backToMenuCommand, null);
 			return;// no more operation
 		}
-		// The main menu restores the last chosen row; every other menu opens on row 0.
+		// The main menu restores the row of the last chosen action; every other menu opens on
+		// row 0.
 		if (group == 0) {
-			list.setSelectedIndex(mainIndex, true);
+			int mainIndex = selectAction(mainAction);
 			StoreUtil.logMessage("mainIndex=" + mainIndex);
 		} else {
 			list.setSelectedIndex(0, true);
 		}
 		KQQMIDlet.display.setCurrent(list);
+	}
+
+	/**
+	 * Starts an empty implicit list with the given title; rows are then added with appendItem.
+	 */
+	private void newList(String title) {
+		list = new List(title, Choice.IMPLICIT);
+		itemCount = 0;
+	}
+
+	/**
+	 * Appends a row to the current list and records its action code, growing itemToId if needed.
+	 */
+	private void appendItem(String label, int action) {
+		if (itemCount == itemToId.length) {
+			int grown[] = new int[itemToId.length * 2];
+			System.arraycopy(itemToId, 0, grown, 0, itemCount);
+			itemToId = grown;
+		}
+		list.append(label, null);
+		itemToId[itemCount++] = action;
+	}
+
+	/**
+	 * Selects the first row carrying the given action code, or row 0 if no row does, and returns
+	 * the selected row.
+	 */
+	private int selectAction(int action) {
+		int row = 0;
+		for (int i = 0; i < itemCount; i++) {
+			if (itemToId[i] == action) {
+				row = i;
+				break;
+			}
+		}
+		list.setSelectedIndex(row, true);
+		return row;
 	}
 
 	/**
